Images on a rectified grid are placed wrongly when the grid is not aligned with the model axes. The corner positions combine the two offset vectors in a way that only works when the first runs purely along X and the second purely along Y. A rotated or sheared grid loses its orientation and gets the wrong extent. The same happens when the first grid axis runs along model Y.

Corners should follow the offset vectors as given, so such images land where their metadata says. Axis-aligned grids must keep the positions they have today.

The rectified-grid decoder takes an origin from the reference, two offset vectors, and the lower and upper index limits, and turns them into four model points. Today every X coordinate is the origin X plus the sum of both vectors' X components times the I limit, and every Y coordinate is the origin Y plus the sum of both Y components times the J limit. So I never influences Y and J never influences X, whatever the vectors say.

That is not what an offset vector means. One step along I moves by the whole first vector, and one step along J by the whole second vector, so a grid position is the origin plus I times the first plus J times the second. The two formulas agree only when the first vector has no Y part and the second has no X part, because the sums then reduce to the single non-zero component. It looks like a shortcut for north-up images that was never widened.

Take an origin of (1000, 2000), vectors (3, 4) and (4, -3), and limits 0 to 99 and 0 to 49. The sums are 7 and 1, so the present lines put the corner at I 99, J 0 at (1693, 2000), the opposite corner at (1693, 2049) and the one at I 0, J 49 at (1000, 2049). That is an upright rectangle, much too wide and much too flat. With the vectors applied in full, those corners become (1297, 2396), (1493, 2249) and (1196, 1853), a rotated rectangle with sides in the right proportion. Vectors (1, 1) and (1, -1) are worse still: the Y sum is zero, so all four points fall on one horizontal line.

For an aligned grid with vectors (10, 0) and (0, -10), the corner at I 99, J 49 is (1990, 1510) both before and after. The extra products are zero there, so nothing moves for the images that already work. Lower limits other than zero need no separate treatment, since the same expression covers them, but for a rotated grid they also shift the first corner, which the present lines get wrong too.

I considered correcting the eight coordinate expressions where they stand. Each would then hold two products, with the index and the vector having to match in every one, and that is an easy place to slip. A small private helper that takes the origin, the two vectors and one index pair states the rule once, and the four calls then differ only in which limits they pass. The order of the corners stays as it is, so the pairing with the image pixels further down is not affected.

One case changes in a way a caller may notice besides rotation. If the first vector is (0, -10) and the second (10, 0), the sums hide the swap and the image is placed as though it were north-up. After the change, I 99, J 0 goes to (1000, 1010) instead of (1990, 2000). That is what the vectors state, but if some producer writes them in a different axis order from the reference, the present code covers for it by accident. Whether the parser already normalises that order still has to be checked with real files.

The other open point is the factory that receives the points. It already takes four pairs rather than an origin and a size, so it can probably fit a rotated rectangle, but I want to confirm this with a rotated sample rather than assume it. The unknown-reference exit, the casts and the need for two offset members are independent of the formula, so I leave them alone.

A test should pin the model position of each image corner for the (3, 4) and (4, -3) grid, and for an aligned grid to guard the existing placement. A rotated grid with lower limits above zero is worth adding, because it is the only one that shows whether both indices reach the first corner. The comments should also say which vector belongs to which index, since the whole correction depends on that.

@@ -4,7 +4,8 @@
  * recursing into nested feature collections, and passes the first grid it meets to either the
  * rectified-grid decoder or the plain-grid decoder. Both decoders read the envelope limits as Long
  * values and return null when the SRS is the unknown reference. The caller gets an IOException
- * when no grid is found.
+ * when no grid is found. The rectified-grid decoder applies both offset vectors in full, so rotated
+ * and sheared grids keep their orientation.
  */
 package com.luciad.internal.format.gml32.reference;
 
@@ -131,7 +132,8 @@
     }
 
     // The first two grid members are taken as offset vectors and cast to GmlSimpleContent, so at
-    // least two members are required.
+    // least two members are required. The first is the model step for one unit of I, the second the
+    // model step for one unit of J. Either may have both an X and a Y component.
     List offsets = aGridShape.getMembers();
     GmlSimpleContent coxvector = (GmlSimpleContent) offsets.get(0);
     GmlSimpleContent coyvector = (GmlSimpleContent) offsets.get(1);
@@ -141,25 +143,10 @@
     Long maxI = (Long) ur.get(0);
     Long maxJ = (Long) ur.get(1);
 
-    XYPoint minModel = new XYPoint(
-            reference.getX() + ((coxvector.getX() + coyvector.getX()) * minI.longValue()),
-            reference.getY() + ((coxvector.getY() + coyvector.getY()) * minJ.longValue())
-    );
-
-    XYPoint ll2 = new XYPoint(
-            reference.getX() + ((coxvector.getX() + coyvector.getX()) * maxI.longValue()),
-            reference.getY() + ((coxvector.getY() + coyvector.getY()) * minJ.longValue())
-    );
-
-    XYPoint maxModel = new XYPoint(
-            reference.getX() + ((coxvector.getX() + coyvector.getX()) * maxI.longValue()),
-            reference.getY() + ((coxvector.getY() + coyvector.getY()) * maxJ.longValue())
-    );
-
-    XYPoint min2Model = new XYPoint(
-            reference.getX() + ((coxvector.getX() + coyvector.getX()) * minI.longValue()),
-            reference.getY() + ((coxvector.getY() + coyvector.getY()) * maxJ.longValue())
-    );
+    XYPoint minModel = gridToModel(reference, coxvector, coyvector, minI, minJ);
+    XYPoint ll2 = gridToModel(reference, coxvector, coyvector, maxI, minJ);
+    XYPoint maxModel = gridToModel(reference, coxvector, coyvector, maxI, maxJ);
+    XYPoint min2Model = gridToModel(reference, coxvector, coyvector, minI, maxJ);
 
     XYPoint min = new XYPoint();
     XYPoint max = new XYPoint(aWidth - 1, 0);
@@ -175,4 +162,19 @@
                     new Point[]{minModel, ll2, maxModel, min2Model}, null);
     return modelImageRef;
   }
+
+  /**
+   * Returns the model position of a grid index pair: the origin, plus aI times the first offset
+   * vector, plus aJ times the second.
+   */
+  private static XYPoint gridToModel(GmlShapeHolder aOrigin,
+                                     GmlSimpleContent aIVector,
+                                     GmlSimpleContent aJVector,
+                                     long aI,
+                                     long aJ) {
+    return new XYPoint(
+            aOrigin.getX() + (aIVector.getX() * aI) + (aJVector.getX() * aJ),
+            aOrigin.getY() + (aIVector.getY() * aI) + (aJVector.getY() * aJ)
+    );
+  }
 }
